The comic list always shows every entry it was built with. Once a home list grows past a screenful, a reader has no way to narrow it to the comic they want. They have to scroll and scan titles by eye. The listing should be able to show only the comics whose title or description contains some typed text, ignoring case and stray spaces. Clearing the text should bring the whole list back. Tapping a narrowed tile must still open the comic shown on that tile. Today nothing in the listing supports this.

Right now the adapter keeps a single list, `items`, which is exactly the list it was constructed with. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `items.get(position)` to fill the title, the description and the Glide cover, and it builds a `TaltavioClickListener` around that same item. So every position is tied directly to the backing list. There is no point between the data and the tiles where a subset could be chosen. Narrowing the list means changing what "position" refers to, and that belongs to this adapter's own job of mapping comics to tiles.

The caller builds the adapter with `new TaltavioAdapter(getActivity(), dailyList)`. It probably goes on to mutate `dailyList` and call `notifyDataSetChanged`. For that reason I don't want to copy or replace `items`. It stays public, final and the same reference the caller handed in. Instead I add a second, private list, `shown`, holding what the tiles currently display. While no query is set, `shown` is the very same object as `items`. Any change the caller makes to its list is then seen exactly as it is today, with no copy to fall out of date. Only when a query is active does `shown` become a fresh `ArrayList` holding the matching comics in their original order.

Another shape the code could take is implementing `Filterable` and running the match on a background thread through `Filter`. For a list that is already fully in memory and bound on the main thread, that adds a threading handoff and a results object for no real gain. A plain `setQuery(String)` that recomputes `shown` and calls `notifyDataSetChanged` is simpler and in keeping with how small this adapter is. I also considered keeping a list of indices into `items` rather than a list of comics. It would go stale in the same way under mutation, and it adds an indirection at bind time, so I store the comics directly.

The matching itself trims the query and lowercases it with `Locale.ROOT`. It then checks whether the lowercased title or description contains it. Using `Locale.ROOT` matters: the app's users probably run Indonesian or other locales, and a locale-dependent lowercase can behave oddly for some letters. The helper takes a `CharSequence`, so it works whether `title` and `description` are plain strings or richer text. It treats a null field as non-matching rather than throwing. A null entry in the list is skipped during filtering. Binding such an entry would already fail today, so this only keeps the filter itself from crashing.

For edge cases, a null query, an empty string or pure whitespace all normalise to an empty needle, and that resets `shown` to `items`. If `items` is null, `shown` stays null whatever the query, and `getItemCount` keeps returning zero through the same null check, now applied to `shown`. The stored `query` is the normalised form, so `getQuery` returns what is actually being matched. A caller restoring state after rotation can pass it straight back to `setQuery` and get the same result.

There is one honest limit. While a query is active, `shown` is a snapshot. If the caller adds comics to `dailyList` during that time, they won't appear until `setQuery` runs again. Nothing breaks: positions and the count stay consistent with each other, so the RecyclerView will not index past the end. I state this in the method's comment rather than hooking an `AdapterDataObserver`. An observer would also receive range notifications phrased in `items` positions, and those do not line up with filtered positions. Handling that correctly is more than this feature needs.

Beyond the new method, binding and counting have to read `shown` instead of `items`. The click listener then receives the comic that is actually on the tile. Because `shown` is `items` when no query is set, every existing caller behaves exactly as before unless it opts in. The Javadoc on `items` currently says tiles read it by position. That stops being strictly true, so I rewrite it to describe `items` as the full list read directly only while unfiltered. Lowercasing with a fixed locale needs `java.util.Locale`, which is the only new import.

Take a list whose titles are "Naruto", "One Piece" and "Bleach". Today `getItemCount` gives 3 and position 0 binds "Naruto"; nothing can change that. After `setQuery("  PIECE ")`, the needle becomes "piece" and `shown` holds only "One Piece". `getItemCount` gives 1, and position 0 binds "One Piece" with a click listener for that comic. Calling `setQuery("")` afterwards puts `shown` back to `items`, and the count returns to 3. A query such as "manga" matches nothing, so the count is 0 and the list is simply empty.

A test should pin down several things: an unset or blank query leaves the count and order identical to `items`; matching ignores case and surrounding whitespace and checks both title and description; filtered order follows the original order; a null `items` gives zero before and after filtering; and, while unfiltered, mutations to the caller's list show up without calling `setQuery`.

@@ -22,20 +22,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ComicItem;
 import net.ixlalio.indonesiajaya.R;
 
 public final class TaltavioAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position; a null list gives zero items.
+     * The full list the adapter was built with. While no query is set the tiles read it directly by
+     * position; a null list gives zero items.
      */
     public final List<ComicItem> items;
     public final Context context;
 
+    /**
+     * The entries currently shown: {@link #items} itself when no query is set, otherwise a copy holding
+     * only the matching entries in their original order.
+     */
+    private List<ComicItem> shown;
+    private String query = "";
+
     public TaltavioAdapter(FragmentActivity context, ArrayList<ComicItem> items) {
         this.items = items;
         this.context = context;
+        this.shown = items;
+    }
+
+    /**
+     * Narrows the tiles to comics whose title or description contains {@code query}, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Call it again after changing
+     * {@link #items} while a query is set, since the filtered tiles are a snapshot.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty() || items == null) {
+            shown = items;
+        } else {
+            List<ComicItem> matches = new ArrayList<>();
+            for (ComicItem item : items) {
+                if (item != null && (contains(item.title, needle) || contains(item.description, needle))) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in the trimmed, lowercased form it is matched with; empty when unfiltered.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -46,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ComicItem item = items.get(position);
+        ComicItem item = shown.get(position);
         TaltavioAdapter.ViewHolder viewHolder = (TaltavioAdapter.ViewHolder) holder;
 
         viewHolder.titleText.setText(item.title);
@@ -64,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
